The head-teacher chat test reads the IM history by hand: an anonymous callback stores the list in an Object array, and the check needs an unchecked cast. A small typed helper that returns the history with a user would keep the test readable and let later checks reuse it.

After sending its first text, the test checks that the message reached the IM stand-in. It calls getC2CHistoryMessageList for TEACHER with a page size of 20, inside an anonymous V2TIMValueCallback. onSuccess writes the list into history[0] of an Object[1], onError does nothing, and waitFor spins until history[0] is set. The assertion then casts history[0] to List<V2TIMMessage> before taking get(0). That is about a dozen lines of plumbing around one assertion. The cast is unchecked, and the next check of a conversation would have to copy all of it.

I will move this into a static helper next to receive, which already wraps the IM stand-in's callbacks in the same way. The helper takes the other user's id, asks for the same 20 messages with a null last message, waits with waitFor until the callback has run, and returns the list. It collects the result in a List<List<V2TIMMessage>> instead of an Object array, so no cast is needed. A typed array of a generic list cannot be created. AtomicReference would need a new import for no real gain here, because the Object[] it replaces had no synchronisation either. In the test the block becomes a single assertEquals on history(TEACHER).get(0).getTextElem().getText().

Behaviour stays the same. Before, the test waited for onSuccess and compared the text of element 0 with "老师好，第2讲讲义在哪里下载？". After, history(TEACHER) waits for the same callback and the same element is compared with the same string. If onError fires, neither version records anything, so waitFor times out as it does today. The page size of 20 and the null last message are unchanged. No check is dropped or loosened, and the test's name and the other assertions are untouched.

For example, once "老师好，第2讲讲义在哪里下载？" has been sent, the stand-in probably answers with a one-element list. Today history[0] holds that list and the cast element 0 carries the text. With the helper, history(TEACHER) returns that list directly and get(0) carries the same text.

@@ -82,6 +82,22 @@
         V2TIMManager.getInstance().login(self, "", none);
     }
 
+    /** The IM stand-in's history (up to 20 messages) of the logged-in user's conversation with this user. */
+    static List<V2TIMMessage> history(String with) {
+        List<List<V2TIMMessage>> out = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(with, 20, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override public void onSuccess(List<V2TIMMessage> messages) {
+                        out.add(messages);
+                    }
+
+                    @Override public void onError(int code, String desc) {
+                    }
+                });
+        waitFor(() -> !out.isEmpty());
+        return out.get(0);
+    }
+
     @Test
     public void chatWithTheHeadTeacherRefusesAnEmptyTextSendsOneAndShowsOnlyTheTeachersMessages() {
         // chat screens of earlier tests stay on the IM stand-in's listeners: start without them
@@ -100,18 +116,7 @@
         tap(page, R.id.tv_send);
         assertEquals("老师好，第2讲讲义在哪里下载？", text(row(chat.rv_im, 0, R.id.tv_mine_message), R.id.tv_mine_message));
 
-        Object[] history = new Object[1];
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(TEACHER, 20, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override public void onSuccess(List<V2TIMMessage> messages) {
-                        history[0] = messages;
-                    }
-
-                    @Override public void onError(int code, String desc) {
-                    }
-                });
-        waitFor(() -> history[0] != null);
-        assertEquals("老师好，第2讲讲义在哪里下载？", ((List<V2TIMMessage>) history[0]).get(0).getTextElem().getText());
+        assertEquals("老师好，第2讲讲义在哪里下载？", history(TEACHER).get(0).getTextElem().getText());
 
         // typing on while a text is on its way: the record keeps what was sent, the field what was typed after it
         String self = UserManager.getInstance().getImUserId();
